The internet speed card on the info screen does too much work for every bandwidth reading. Each reading queues its own task on the main thread, and each task reloads the face image and resets the speed text, even when neither has changed. A fast stream of readings can therefore pile up main-thread work and needless image and layout updates while the network scan is also running. The card should always end on the newest reading, with the same face thresholds and the same Kbps and Mbps text as today. It should simply skip redundant main-thread work.

Today `onNewInternetBandWidth` is called from the bandwidth calculator's background work, once per reading. Every call allocates a new anonymous `Runnable` and hands it to `getActivity().runOnUiThread`. When that task runs, it always calls `imageView.setImageResource` with one of the four face drawables. It always builds a string with `String.format` and always calls `internet_speed.setText`. Setting an image resource resolves and decodes the drawable again, and setting text asks for a new layout pass. Both happen even when the face and text are exactly what the card already shows.

The readings come in bursts while the calculator measures. If several arrive before the main thread gets to them, each one still runs in turn, and only the last is visible in the end. That is the waste on this path: queued tasks whose results are overwritten at once, and view updates that change nothing.

I want to fix both parts without touching what the user finally sees. First, readings collapse into a single queued update. The latest value goes into a volatile `pendingSpeed`, and an `AtomicBoolean` records whether an update is already queued. Only the caller that flips it from false to true posts to the main thread. One reusable `Runnable` field does the posting, so nothing is allocated per reading. When the runnable runs, it clears the flag first and reads `pendingSpeed` second. With that order, a reading that arrives after the read always posts a fresh update and is never lost. A reading that arrives before the flag is cleared is simply picked up by the update already queued.

Second, the runnable computes the face resource and the text as plain values, using exactly the current thresholds. Above 1000 it picks happy with the value divided by 1000 and "Mbps". Otherwise it picks sad under 10, smile under 200, smiling under 500 and happy beyond, with "Kbps". It then compares these with `shownFace` and `shownSpeedText` and touches only the view whose content differs. I considered keeping a per-reading `Runnable` and adding only the comparison. But that still queues one task per reading, and the queue is the part that grows under a burst. Throttling by time would be a more invasive behaviour change and could hold back the final value.

The cached state has to stay honest. Two other places set these views. First, `onViewCreated` builds fresh views, so `shownFace` and `shownSpeedText` go back to 0 and null there, and the next reading sets both. Second, the no-Wi-Fi branch of `start_scanning` shows the sad face and the no-internet text directly, so it must record them in the cache. Otherwise, after that branch a reading of 2000 with a stale `shownFace` of happy would skip the image and leave the sad face next to "2.00Mbps". The no-internet string is stored as the shown text, so a later reading always differs from it and gets written.

Example: the readings 2500 and 2600 arrive back to back before the main thread runs. Today that means two tasks, two `setImageResource(R.drawable.happy)` calls, and the text "2.50Mbps" followed by "2.60Mbps". With the new lines, only the first call posts. The single run reads 2600, sets the happy face once and shows "2.60Mbps". If a third reading of 2650 comes later, the face matches and is skipped, and only the text changes to "2.65Mbps". A reading of exactly 1000 still takes the else branch, giving happy and "1000.00Kbps", because the comparison stays `speed>1000`.

Some behaviour is deliberately unchanged. The final face and text are the same as today. `getActivity()` is still called on the reporting thread as before. The callers that check `InfoFrag.discover` for null and call `onNewInternetBandWidth` keep the same signature. The test that swaps in its own `InternetDiscover` does not touch this instance's state. The one difference a caller could notice is that intermediate values within a burst may never appear on screen, which is the point.

A test should feed several readings before letting the main looper run, then assert that exactly one update runs and the card shows the last value. It should also feed a reading equal to the current one and check that the image is not set again. Finally, it should cover the no-Wi-Fi branch followed by a fast reading, and check that the happy face replaces the sad one.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import player.abhijet.merowifi.Components.BandwidthCalulator;
 import player.abhijet.merowifi.Components.Device;
 import player.abhijet.merowifi.Components.ProgressView;
@@ -42,6 +44,14 @@
     private BandwidthCalulator bandwidthCalulator;
     ImageView imageView;
 
+    // Newest bandwidth reading and whether a UI update for it is already queued, so a burst of
+    // readings collapses into one pending update on the main thread.
+    private volatile float pendingSpeed;
+    private final AtomicBoolean speedUpdatePosted = new AtomicBoolean(false);
+    // What the speed views show now, so unchanged faces and texts are not set again.
+    private int shownFace = 0;
+    private String shownSpeedText = null;
+
 
     //views
     TextView wifi_name, wifi_security, wifi_max_speed;
@@ -60,6 +70,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         InfoFrag.discover = this;
+        // Fresh views show nothing yet, so the next reading must set face and text again.
+        shownFace = 0;
+        shownSpeedText = null;
 
 
         progressView = new ProgressView(getContext(),getView().findViewById(R.id.progressholder));
@@ -98,7 +111,9 @@
         if(Network_utils.is_wifi_on(getContext())) scan();
         else{
             imageView.setImageResource(R.drawable.sad);
-            internet_speed.setText(getString(R.string.txt_no_internet));
+            shownFace = R.drawable.sad;
+            shownSpeedText = getString(R.string.txt_no_internet);
+            internet_speed.setText(shownSpeedText);
             Toast.makeText(getContext(),getString(R.string.txt_no_wifi),Toast.LENGTH_LONG).show();
         }
     }
@@ -149,28 +164,46 @@
 
     @Override
     public void onNewInternetBandWidth(final float speed) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The value is taken as Kbps. Above 1000 it is shown in Mbps, so 2500 gives
-                // 2.50Mbps. Exactly 1000 falls to the else branch, showing 1000.00Kbps with the
-                // happy face. Below that the face is sad under 10, smile under 200 and smiling
-                // under 500.
-                if(speed>1000) {
-                    imageView.setImageResource(R.drawable.happy);
-                    internet_speed.setText(String.format("%.2f", speed / 1000) + "Mbps");
-                }
-                else{
-                    if(speed<10)imageView.setImageResource(R.drawable.sad);
-                    else if(speed < 200)imageView.setImageResource(R.drawable.smile);
-                    else if(speed < 500)imageView.setImageResource(R.drawable.smiling);
-                    else imageView.setImageResource(R.drawable.happy);
-                    internet_speed.setText(String.format("%.2f", speed) + "Kbps");
-                }
-            }
-        });
-
-    }
+        // Only the newest reading matters: a queued update picks this one up, otherwise one is
+        // posted.
+        pendingSpeed = speed;
+        if(speedUpdatePosted.compareAndSet(false, true))
+            getActivity().runOnUiThread(speedUpdater);
+    }
+
+    private final Runnable speedUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a reading that arrives meanwhile posts again.
+            speedUpdatePosted.set(false);
+            float speed = pendingSpeed;
+            // The value is taken as Kbps. Above 1000 it is shown in Mbps, so 2500 gives
+            // 2.50Mbps. Exactly 1000 falls to the else branch, showing 1000.00Kbps with the
+            // happy face. Below that the face is sad under 10, smile under 200 and smiling
+            // under 500.
+            int face;
+            String text;
+            if(speed>1000) {
+                face = R.drawable.happy;
+                text = String.format("%.2f", speed / 1000) + "Mbps";
+            }
+            else{
+                if(speed<10)face = R.drawable.sad;
+                else if(speed < 200)face = R.drawable.smile;
+                else if(speed < 500)face = R.drawable.smiling;
+                else face = R.drawable.happy;
+                text = String.format("%.2f", speed) + "Kbps";
+            }
+            if(face != shownFace) {
+                imageView.setImageResource(face);
+                shownFace = face;
+            }
+            if(!text.equals(shownSpeedText)) {
+                internet_speed.setText(text);
+                shownSpeedText = text;
+            }
+        }
+    };
 
     @Override
     public void onRouterInfoGot(Device router)
